For a test item, `hasValue` always answers false, even when `getValue` returns a value supplied by one of the item's marks. The two answers contradict each other, so anyone who asks first is told there is nothing to read. When several marks supply a value for the same interface object, one wins silently and nothing tells which marks lost. `hasValue` should agree with `getValue`, and callers should be able to ask which marked tree items are overridden for an object. The value that `getValue` picks must stay as it is.

The adapter answers questions about a test item by looking at the tree items it marks. `getValue` does this properly: it walks the marks, asks the tree node manager for each mark's provider, takes whatever `CteValue` comes back and lets the document decide between two of them. `hasValue` does nothing of the kind. Its body is a plain `return false`, and its comment says so openly: always false, whatever object is passed. For any object that a mark supplies, the two methods therefore contradict each other.

The second gap sits inside the loop of `getValue`. When a second `CteValue` turns up, `compareMarks` is asked, and either the earlier or the later value stays in `cte_value`. The other one is dropped on the spot. The method returns only the survivor, so the fact that there was a contest at all is lost. Someone who marks two tree items that both define the same variable gets one value and no hint that the other mark has no effect for it.

Both gaps have the same cause: finding the candidates and choosing between them are woven into one loop with local state. `hasValue` needs only the first half, and a question about losing marks needs both halves plus the list of candidates. So I split the loop into two private steps. `collectMarkedValues` gathers what the marks yield, and `selectMarkedValue` picks the winner from that list. `getValue` then becomes the two steps applied in sequence.

Each candidate has to remember which mark it came from. A `CteValue` leads to a tree item through `getTreeNode().getTreeItem()`, but that is the item the value belongs to, and I should not assume it is always the item that is marked. A provider may well hand out a value inherited from further up the tree; that is an inference, yet the type does not rule it out. A small private holder, `MarkedValue`, keeps the mark and its value together and settles the matter.

I consider a map from mark to value instead of the holder, since it would spare a class. It would change behaviour in a corner, though. If the same item occurred twice in the marks, a map would collapse the two entries, while the present loop compares every occurrence in turn. It would also lean on how tree items implement hashing, which I have no reason to depend on. A list of pairs keeps the order and the number of candidates exactly as the loop sees them now.

The choice itself must not shift. The present code passes the current winner as the left item and the new candidate as the right one, and switches only when the result is `MarkToUse.RIGHT`. Any other result keeps the earlier value. `selectMarkedValue` keeps that argument order and that test, with the first candidate accepted without a comparison. It matters that the comparison stays a running one against the winner, because nothing guarantees that `compareMarks` is transitive.

Take marks A, B and C that each yield a value of their own, where comparing A with B gives RIGHT and comparing B with C does not. Today `cte_value` goes from A's value to B's and stays there, so `getValue` returns B's value, while `hasValue` for the same object returns false. With the split, the candidates are A, B and C, the selection again ends at B, and `getValue` returns the same object. `hasValue` now returns true, and `getOverriddenMarks` returns A and C in that order.

Now take a test item with a single mark for which the manager returns no provider. The present loop skips it because `testData` is null, and `getValue` returns null. In the new form the value is treated as null, the `instanceof CteValue` test fails and the candidate list stays empty. `getValue` still returns null, `hasValue` still returns false, and the list of overridden marks is empty. The same holds when a provider answers with a `TDBValue` that is not a `CteValue`.

The new query needs a careful idea of what losing means. Two marked items may both end up with a value that belongs to one and the same tree item, say a shared parent P. Calling one of them overridden would be misleading, as both marks say the same thing. So `getOverriddenMarks` compares the tree item behind each candidate with the one behind the selected value, and reports only marks whose value comes from elsewhere. In the P case the result is empty. The comparison is by reference, which assumes that a tree node keeps handing out the same item object; that is probably so, but it should be confirmed.

I do not add a matching query for the winning side. The value that `getValue` returns already leads to its tree item through `getTreeNode`, so a caller who wants to show where the value originates has what it needs. The losers are what cannot be learned today. The result is a fresh list each time, never null, so a caller can iterate over it directly and change it without touching the test item's own marks.

`hasValue` accepts a `TDBObject`, whereas the providers are asked with a `TDBInterfaceObject`. I therefore check the type before casting and answer false for anything else, including null, which is what those arguments get today. I prefer the collected list over calling `getValue` and testing for null, because existence does not need any comparison of marks. The two agree by construction: the selection yields a value exactly when the list has at least one entry.

There is one small difference in sequence. The present loop alternates between querying a provider and comparing marks, and the new form queries all providers first and compares afterwards. The same providers are asked in the same order, and the same pairs are compared. This would only show if reading a value from one provider altered a value already obtained from another, which I consider unlikely for a read path.

The visible change is `hasValue`. The program builds this adapter for a test item together with the tree node manager, and code that later uses it as a gate will now go on to read the value. That is the point of the change, but the places that call it still have to be checked for anything that relies on the constant false. The new query lives on this class only; code that holds the adapter through an interface type would need it declared there, which can follow once a view wants to display it. The description at the top of the file also has to mention both answers, since it summarises what is drawn from the marks.

Tests should pin the A, B, C case with a stubbed `compareMarks`, checking the returned value, the true answer and the order of the overridden marks. They should also verify that the winner is passed on the left. Further cases are an item with no marks, a mark without a provider, a result that is not a `CteValue`, two marks sharing one source item, and an argument to `hasValue` that is no interface object.

@@ -2,7 +2,8 @@
  * Presents a CTE test item as a read-only test data provider whose data comes from the tree items
  * the test item marks. For each marked tree item, `getValue` and `hasTestData` ask the shared tree
  * node manager for that item's provider and query it. `getValue` keeps one `CteValue`, letting the
- * document's mark comparison choose between candidates. Writing, actual-value access, committing
+ * document's mark comparison choose between candidates; `hasValue` and `getOverriddenMarks` answer
+ * from the same candidates. Writing, actual-value access, committing
  * actual results, union selection and adaptation throw `UnsupportedOperationException`, and the
  * other queries return fixed answers.
  */
@@ -26,6 +27,7 @@
 import com.obbebex.tessy.tdb.api.TDBValue;
 import com.obbebex.tessy.tdb.database.DataType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,21 @@
      * Source of the marks and the name; set once by the constructor.
      */
     private final Cte32TestItem fCteTestItem;
+
+    /**
+     * A marked tree item together with the value its provider yields for one interface object.
+     */
+    private static final class MarkedValue
+    {
+        private final Cte32TreeItem fMark;
+        private final CteValue fValue;
+
+        private MarkedValue(Cte32TreeItem mark, CteValue value)
+        {
+            fMark = mark;
+            fValue = value;
+        }
+    }
 
     public CteTestItemTestdataProviderAdapter(CteTreeNodeManager tree_node_manager, Cte32TestItem cte_test_item)
     {
@@ -155,35 +172,29 @@
     @Override
     public TDBValue getValue(TDBInterfaceObject tdb_object)
     {
-        List<Cte32TreeItem> marks = fCteTestItem.getMarks();
-        CteValue cte_value = null;
-        for (Cte32TreeItem mark : marks)
-        {
-            TDBTestdataProvider testData = fTreeNodeManager.getTestDataProvider(mark);
-            if (testData != null)
-            {
-                TDBValue tdb_value = testData.getValue(tdb_object);
-                if (tdb_value instanceof CteValue)
-                {
-                    CteValue actual_cte_value = (CteValue) tdb_value;
-                    if (cte_value == null)
-                    {
-                        cte_value = actual_cte_value;
-                    }
-                    else
-                    {
-                        // The current winner is passed as the left item and the new candidate as
-                        // the right one, so only a RIGHT result switches to the candidate.
-                        if (Cte32Document.MarkToUse.RIGHT == fTreeNodeManager.getDocument().compareMarks(cte_value.getTreeNode().getTreeItem(),
-                                ((CteValue) tdb_value).getTreeNode().getTreeItem()))
-                        {
-                            cte_value = (CteValue) tdb_value;
-                        }
-                    }
-                }
-            }
-        }
-        return cte_value;
+        MarkedValue selected = selectMarkedValue(collectMarkedValues(tdb_object));
+        return selected == null ? null : selected.fValue;
+    }
+
+    /**
+     * Returns, in mark order, the marked tree items whose value for the object is not used because
+     * another mark takes precedence. A mark whose value stems from the same tree item as the used
+     * one does not compete with it and is left out. The list is empty when nothing is overridden.
+     */
+    public List<Cte32TreeItem> getOverriddenMarks(TDBInterfaceObject tdb_object)
+    {
+        List<MarkedValue> candidates = collectMarkedValues(tdb_object);
+        MarkedValue selected = selectMarkedValue(candidates);
+        List<Cte32TreeItem> overridden = new ArrayList<Cte32TreeItem>();
+        for (MarkedValue candidate : candidates)
+        {
+            // With at least one candidate there is always a selected one, so no null check here.
+            if (candidate.fValue.getTreeNode().getTreeItem() != selected.fValue.getTreeNode().getTreeItem())
+            {
+                overridden.add(candidate.fMark);
+            }
+        }
+        return overridden;
     }
 
     /**
@@ -208,8 +219,9 @@
 
     public boolean hasValue(TDBObject tdb_object)
     {
-        // Always false, whatever object is passed.
-        return false;
+        // Agrees with `getValue`: true exactly when at least one mark yields a `CteValue`. Only
+        // interface objects can have a value here.
+        return tdb_object instanceof TDBInterfaceObject && !collectMarkedValues((TDBInterfaceObject) tdb_object).isEmpty();
     }
 
     public void setComponentIndex(TDBUnion tdb_object, int component_index)
@@ -246,4 +258,42 @@
     {
         throw new UnsupportedOperationException("adapt not supported");
     }
+
+    /**
+     * Asks the provider of each mark, in list order, for the object's value. Marks without a
+     * provider and results that are not `CteValue` are skipped.
+     */
+    private List<MarkedValue> collectMarkedValues(TDBInterfaceObject tdb_object)
+    {
+        List<MarkedValue> candidates = new ArrayList<MarkedValue>();
+        for (Cte32TreeItem mark : fCteTestItem.getMarks())
+        {
+            TDBTestdataProvider testData = fTreeNodeManager.getTestDataProvider(mark);
+            TDBValue tdb_value = testData == null ? null : testData.getValue(tdb_object);
+            if (tdb_value instanceof CteValue)
+            {
+                candidates.add(new MarkedValue(mark, (CteValue) tdb_value));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the candidate that the document's mark comparison prefers, or null for an empty list.
+     */
+    private MarkedValue selectMarkedValue(List<MarkedValue> candidates)
+    {
+        MarkedValue selected = null;
+        for (MarkedValue candidate : candidates)
+        {
+            // The current winner is passed as the left item and the new candidate as the right
+            // one, so only a RIGHT result switches to the candidate.
+            if (selected == null || Cte32Document.MarkToUse.RIGHT == fTreeNodeManager.getDocument().compareMarks(
+                    selected.fValue.getTreeNode().getTreeItem(), candidate.fValue.getTreeNode().getTreeItem()))
+            {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
 }
